The partial-fraction template is only right for proper fractions. When the numerator's degree is equal to or higher than the denominator's, for example (x^2+1)/((x+1)(x-2)) or x^3/(x+1), the builder still produces just one fraction per factor. The resulting equation has no solution for the unknowns. The template should start with a polynomial of the quotient's degree whose coefficients are unknowns, lettered ahead of the fraction unknowns. Proper fractions, and numerators that are not polynomials in the divisor's variable, should give exactly the equations they give today.

Today checkDivisor looks only at the right side of the Fraction. It splits the divisor into factors, converts each to a Polynomial3 and checks that all factors share one variable and have degree at least one. It never looks at division.left. toExpression then gives each factor of degree n a numerator with n unknowns and sums the fractions. The numerator only appears as the left side of the equation, through division.copy().

That template is the partial-fraction form of a proper fraction. When the numerator's degree is at least the sum of the factor degrees, the fraction is improper. It equals a polynomial quotient plus a proper remainder. Without the quotient the equation cannot be satisfied. Take (x^2+1)/((x+1)(x-2)). The divisor gives the terms x+1 and x-2, and the equation is probably printed as (x^2+1)/((x+1)⋅(x-2))=A/(x+1)+B/(x-2). The left side tends to 1 for large x and the right side tends to 0, so no choice of A and B works. Anyone solving this template for its constants gets nowhere.

The fix has two halves. checkDivisor must find the numerator's degree in the divisor's variable and compare it with the denominator's degree. toExpression must then write a polynomial with unknown coefficients of degree numerator minus denominator in front of the fractions. I keep the decision in checkDivisor, next to the other facts it already records (division, terms), and store two new fields: the quotient degree, with -1 meaning there is no polynomial part, and the variable to write it in. checkDivisor resets the degree to -1 each time it accepts a Fraction, so a later call does not inherit an old quotient. terms still accumulate across calls as the doc comment says; that is a separate matter and I leave it alone.

The denominator degree is simply the sum of trimDegree over terms. By the time that sum is taken, the loop has already rejected every factor whose trimmed degree is below one, so it is at least one. That matters for the comparison: an unknown numerator degree, which I report as -1, can then never be at least the denominator degree. A constant numerator, degree 0, can never be either, so neither produces a quotient.

Finding the numerator degree needs a little care, because the numerator has never been required to be anything in particular. I write a helper that returns -1 whenever it cannot give a trustworthy degree in the reference variable. A constant counts as degree 0. A node that passes isPolynomial is converted with convertToPolynomial, the same call addTerm uses. A conversion error, a null variable, or a variable that does not match the divisor's all give -1. A Product that fails isPolynomial, such as x*(x+1), whose left factor is not constant, is split the same way collectTerms splits the divisor, and the degrees of its sides add. addTerm treats a non-null string from convertToPolynomial as the error channel. Still, checkDivisor already wraps that conversion in a catch for the divisor, so I also catch exceptions around the numerator conversion and return -1. An odd numerator must never turn a call that succeeds today into a thrown exception.

Returning -1 instead of an error message is deliberate. A numerator such as a, or one in a different variable, passes today and yields a template. Failing such input now would change what existing callers get. With -1 these inputs keep their current output. Only numerators that really are polynomials in the divisor's variable, with high enough degree, change the result.

On the building side, the loop in toExpression already knows how to turn a letter and a power into name, name*x or name*x^k. It does this with the three-way branch on exponent (above 2 gives a power of exponent-1, exactly 2 gives a product with the variable, otherwise the bare name). The polynomial part needs the same shapes, so I pull that branch into a small helper that takes the letter, the variable and the power. The fraction loop calls it with exponent-1. That maps exponent 3 and above to a power expression, 2 to name times variable and 1 to the bare name, exactly as before. The helper takes a Variable and calls copy() on it just as the loop does now, so no factory call sees an argument of a different type. I keep the comment about x^2+1 and x-1 next to the call, since the example is still accurate.

The polynomial part comes first and uses the first letters. Its terms run from the quotient degree down to zero, summed with Expr.factory.addition just like the numerator terms. variableNameNumber then continues into the fractions, so the comment about letters continuing has to mention the polynomial part too. Writing the quotient first matches the usual form, quotient plus proper fractions. It also means that for proper fractions nothing is consumed before 'A' reaches the first factor.

Joining the parts needs one small decision because result is declared BinaryExpr. A quotient of degree 0 is a bare Constant, so I cannot seed result with it. Instead I hold the polynomial part in a separate Expr. When the first fraction arrives, result becomes the addition of that part and the fraction, if a polynomial part exists, and the fraction alone otherwise. Later fractions are added onto result as now. Expr.factory.addition already accepts plain Expr operands in the numerator loop, so this stays within calls the file makes today. checkDivisor refuses an empty term list, so after a successful check there is always at least one fraction to attach the polynomial part to.

With the change, (x^2+1)/((x+1)(x-2)) has numerator degree 2. isPolynomial accepts the sum of x^2 and 1, since a Variable raised to a constant counts. The denominator degree is 2 and the quotient degree is 0, so the right side probably prints as A+B/(x+1)+C/(x-2), and A will solve to 1. For x^3/(x+1) the quotient degree is 2 and the right side becomes A⋅x^2+B⋅x+C+D/(x+1). A numerator written x*(x+1) over (x+1)(x-2) goes through the Product split, 1 plus 1, and gets the same constant quotient as x^2+x would.

The two cases the engine test pins down stay as they are. For (3⋅x+5)/((x+1)⋅(x-2)) the numerator is a sum of a constant times x and a constant, so it converts with degree 1. That is below 2, the quotient degree stays -1 and the output is still A/(x+1)+B/(x-2). For 1/(x^2⋅(x+1)) the numerator is constant, degree 0 against 3, and the output is still (A⋅x+B)/x^2+C/(x+1). The editor calls checkDivisor and then toExpression in the same order as before, so it picks up the richer template without any change on its side.

The header comment describes toExpression as summing fractions only, and the doc comment on checkDivisor lists only the divisor work. Both become incomplete, so I extend them to cover the numerator degree and the polynomial part. toExpression also gets a short doc comment saying where the quotient comes from.

Tests should pin the improper cases next to the existing proper ones. An equal-degree numerator should give the single constant A ahead of B and C. A higher-degree numerator should give the full descending polynomial with letters continuing into the fractions. A numerator in a different variable should keep the old template with no quotient. Calling checkDivisor twice on the same builder is worth a case too: the quotient degree is reset on each accepted call and the last check's numerator decides. That is separate from the term list, which keeps growing.

@@ -2,9 +2,11 @@
  * Checks that a Fraction's denominator is a product of single-variable polynomials and builds a
  * partial-fraction template for it. checkDivisor splits the denominator into factors and converts
  * each factor to a Polynomial3 kept in terms. It also sets division, so it must succeed before
- * toExpression is called. toExpression gives each factor of degree n a numerator with n unknown
- * constants named from 'A' onward. It sums these fractions and equates the sum with a copy of the
- * original fraction.
+ * toExpression is called. checkDivisor also compares the numerator's degree with the denominator's
+ * and, for an improper fraction, records the degree of the polynomial quotient. toExpression writes
+ * that quotient as a polynomial with unknown coefficients, then gives each factor of degree n a
+ * numerator with n unknown constants, naming all unknowns from 'A' onward. It sums these parts and
+ * equates the sum with a copy of the original fraction.
  */
 package com.c.a.expr;
 
@@ -14,6 +16,9 @@
 
 	ArrayList terms = new ArrayList();
 	private Fraction division;
+	// Degree of the polynomial part that precedes the fractions, or -1 when the fraction is proper.
+	private int quotientDegree = -1;
+	private Variable quotientVariable;
 
 	/**
 	 * Each side that is a polynomial or is not a Product becomes one term. A non-polynomial
@@ -96,12 +101,79 @@
 			throw new RuntimeException( error );
 		terms.add(poly);
 	}
+
+	/**
+	 * Returns the degree of node in the given variable, or -1 when node is not a polynomial in
+	 * that variable. A Product that is not a polynomial as a whole is split, and the degrees of
+	 * its sides add up.
+	 */
+	private int degreeIn( Expr node, Variable variable )
+	{
+		if ( node.isConstant() )
+			return 0;
+		
+		if ( node instanceof Product && ! isPolynomial(node) )
+		{
+			Product product = (Product)node;
+			int left = degreeIn( product.left, variable );
+			int right = degreeIn( product.right, variable );
+			if ( left < 0 || right < 0 )
+				return -1;
+			return left + right;
+		}
+		
+		if ( ! isPolynomial(node) )
+			return -1;
+		
+		try 
+		{
+			Polynomial3 poly = new Polynomial3();
+			if ( poly.convertToPolynomial( node, false ) != null )
+				return -1;
+			if ( poly.variable == null || ! poly.variable.matches(variable) )
+				return -1;
+			return poly.trimDegree();
+		} 
+		catch (Exception ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds name, name*x or name*x^power for the given power of the variable.
+	 */
+	private Expr monomial( Constant name, Variable variable, int power )
+	{
+		if ( power >= 2 )
+			return Expr.factory.product(name, Expr.factory.powerExpr( variable.copy(), Expr.factory.makeConstant(power)));
+		if ( power == 1 )
+			return Expr.factory.product(name, variable.copy());
+		return name;
+	}
 	
+	/**
+	 * When checkDivisor found the numerator's degree to be at least the denominator's, the right
+	 * side starts with a polynomial of the quotient's degree whose coefficients are unknowns,
+	 * followed by one fraction per factor.
+	 */
 	public Expr toExpression()
 	{
 		BinaryExpr result = null;
-		// Letters continue across factors, so no two unknowns share a name.
+		// Letters continue across the polynomial part and the factors, so no two unknowns share a name.
 		int variableNameNumber = (int)'A';
+		Expr whole = null;
+		for ( int power = quotientDegree; power >= 0; power-- )
+		{
+			Constant name = Expr.factory.constant("" + (char)variableNameNumber);
+			variableNameNumber++;
+			Expr nextTerm = monomial( name, quotientVariable, power );
+			if ( whole != null )
+				whole = Expr.factory.addition(whole,nextTerm);
+			else
+				whole = nextTerm;
+		}
+		
 		for ( Object poly : terms )
 		{
 			Polynomial3 term = (Polynomial3)poly;
@@ -113,19 +185,9 @@
 			{
 				Constant name = Expr.factory.constant("" + (char)n);
 				n++;
-				Expr nextTerm = null;
 				// For factors x^2+1 and x-1, the first loop builds A*x + B and the second builds
 				// C, giving (A*x+B)/(x^2+1) + C/(x-1).
-				if ( exponent > 2 ) {
-					nextTerm = Expr.factory.product(name, Expr.factory.powerExpr( term.variable.copy(), Expr.factory.makeConstant(exponent-1)));
-				}
-				else if ( exponent == 2 ) {
-					nextTerm = Expr.factory.product(name, term.variable.copy());
-				}
-				else 
-				{
-					nextTerm = name;
-				}
+				Expr nextTerm = monomial( name, term.variable, exponent-1 );
 				
 				if ( divisor != null )
 					divisor = Expr.factory.addition(divisor,nextTerm);
@@ -139,6 +201,8 @@
 			BinaryExpr product = Expr.factory.divide( divisor, term.toExpression());
 			if ( result != null)
 				result = Expr.factory.addition(result,product);
+			else if ( whole != null )
+				result = Expr.factory.addition(whole,product);
 			else
 				result = product;
 		}
@@ -151,7 +215,9 @@
 
 	/**
 	 * Returns null on success or an error message. Terms accumulate across calls, because the list
-	 * is never cleared.
+	 * is never cleared. A numerator that is a polynomial in the divisor's variable, of at least the
+	 * divisor's degree, records a polynomial quotient for toExpression; any other numerator is
+	 * accepted without one.
 	 */
 	public String checkDivisor(Expr divExpr) 
 	{
@@ -159,6 +225,7 @@
 			return "subject must be division";
 		
 		division = (Fraction)divExpr;
+		quotientDegree = -1;
 		
 		try 
 		{
@@ -195,6 +262,18 @@
 				return "divisor contains negative exponent";
 		}
 		
+		// A numerator of at least the denominator's degree leaves a polynomial quotient, which
+		// toExpression writes out with unknown coefficients ahead of the fractions.
+		int denominatorDegree = 0;
+		for ( Object poly : terms )
+			denominatorDegree += ((Polynomial3)poly).trimDegree();
+		int numeratorDegree = degreeIn( division.left, variable );
+		if ( numeratorDegree >= denominatorDegree )
+		{
+			quotientDegree = numeratorDegree - denominatorDegree;
+			quotientVariable = variable;
+		}
+		
 		return null;
 	}
 
